The four hoglin spawn egg armor pieces are registered separately, and wearing them together means nothing: a player in the whole set gets no more than from the pieces one by one. Give the complete set a bonus that suits a Nether creature. While helmet, chestplate, leggings and boots are all worn, the player should have Fire Resistance, ending within a few seconds of any piece coming off. A partial or mixed set gets nothing, and a longer Fire Resistance potion must not be cut short. Each piece's tooltip should mention the bonus so players can discover it.

Each of the four pieces is an anonymous ArmorItem whose body ends after a getArmorTexture override, and that override only builds a texture path. Nothing in those bodies reacts to being worn, and nothing looks at what sits in the other armor slots. The pieces share a name prefix and a look, but as far as play is concerned they are four unrelated items. That is the gap: there is a set by name and no reason to complete it.

The bonus I want is Fire Resistance. The hoglin lives in the Nether, where fire and lava are the everyday danger, so the effect fits the theme without needing a custom effect, a new texture or any other asset. It is also a yes-or-no effect in ordinary play, which avoids a debate about levels. I grant it at amplifier 0.

To know whether the set is complete, I compare the item in each armor slot with the four static fields helmet, body, legs and boots. Those are bound through @ObjectHolder to the same ids the pieces are registered under, so they are the natural identity of the set. The alternative is to ask whether each worn piece has the shared armormaterial, but that object is a local of initElements, and comparing items says more directly what is meant. It also fails safely: if a holder were still null, no worn stack would match it, because even an empty slot yields a real item, and the player would simply get no bonus.

The hook is Forge's onArmorTick, which an item receives while it is worn. I put it on the chestplate alone. A full set always includes the chestplate, so one piece is enough to notice a complete set, and the check then runs once per tick instead of four times. Putting the same override on all four would give the same result with three redundant checks. The choice is not obvious to someone reading the chestplate beside the other pieces, so a short comment there explains it.

The effect must be granted on the server, since that is where effects live and from where they are sent to the client. The helper therefore returns at once when the world's field_72995_K flag says it is the client side. Otherwise both sides would try to manage the same effect, and the client's copy could drift from the real one.

Granting on every tick would work but is wasteful: each grant with a longer duration than the current one counts as a change and probably sends an update to the client. Instead I grant 100 ticks and do so again only when the active effect is missing or has 20 ticks or fewer left. In steady wear that comes to one grant roughly every 80 ticks. The effect never runs out between grants, because the refresh happens a full second before the end at the normal 20 ticks per second.

Those numbers also settle what happens when a piece comes off. I do not remove the effect explicitly, because by then I could not tell my own grant from a potion the player drank. I let it expire, so it lingers for at most 100 ticks, which is five seconds. A shorter duration would cut that tail but bring more frequent updates, and five seconds seems a fair compromise for something the player does on purpose.

Take a player in the full set with no active effect. Today the tick passes and nothing happens. With the bonus, the lookup returns null and the player receives Fire Resistance for 100 ticks. On the following tick the remaining time is about 99, which is above 20, so nothing is granted, and so on until the count reaches 20 and it goes back to 100. Now swap the helmet for a diamond one: the head slot no longer matches helmet, the full-set check is false, and no grant is made, exactly as today.

A second case is a player in the full set who has drunk a Fire Resistance potion with 3600 ticks left. Because 3600 is greater than 20, the helper leaves that effect alone, and the potion keeps its own duration. Only when it has run down to 20 does the set take over, so the player sees no gap between the two. Drinking milk clears the effect, and the next tick grants it afresh, which is what one expects from something worn.

For display I use the constructor that takes ambient, particle and icon flags separately. The effect is ambient, shows no particles and does show its icon. A permanent cloud of particles around the wearer would be a nuisance, while hiding the icon as well would leave the player unsure whether the bonus is on. Marking it ambient should also keep the icon from blinking, which matters because the remaining time is always short.

A hidden bonus is of little use, so each piece gains one tooltip line reading "Full set bonus: Fire Resistance". This does belong on all four, since a player may find any of them first. The override func_77624_a is client-only and carries @OnlyIn(Dist.CLIENT), so the tooltip flag type is not needed on a dedicated server. It calls super first and then a shared helper, so the wording lives in one place. I use a StringTextComponent rather than a translation key, because a key would also need an entry in a language file, and without one players would see the raw key. The cost is that the line is English only for now. The world argument can be null for tooltips, and the helper never touches it.

Registry names, texture paths and the order of registration stay as they are, so existing items in saved worlds keep their identity. A test should pin down that all four pieces give the effect on the server, that removing any one of them stops further grants and lets it lapse within 100 ticks, that a 3600-tick potion is not shortened, and that the tooltip line appears once on each piece. It is also worth starting a dedicated server once, to confirm that the client-only override is stripped cleanly there.

@@ -7,7 +7,9 @@
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CtfaModElements.ModElement.Tag
 public class HoglinSpawnEggArmorItem extends CtfaModElements.ModElement {
@@ -36,8 +45,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:hoglin_spawn_egg_armor_boots")
 	public static final Item boots = null;
+	// The full set grants its effect for this many ticks, and grants it again once no more than
+	// SET_BONUS_REFRESH_AT ticks are left.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_AT = 20;
 	public HoglinSpawnEggArmorItem(CtfaModElements instance) {
 		super(instance, 17586);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet) && isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs) && isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// A longer effect from another source, such as a potion, is left to run down first.
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH_AT) {
+			// Ambient, without particles, but with its icon.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set bonus: Fire Resistance"));
 	}
 
 	@Override
@@ -94,21 +131,55 @@
 				// layer_1.
 				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("hoglin_spawn_egg_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			// Only the chestplate checks for the full set, so the check runs once per tick.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("hoglin_spawn_egg_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("hoglin_spawn_egg_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/orange_wool_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("hoglin_spawn_egg_armor_boots"));
 	}
 }
